The PIN change result for plastic cards does not always end in a readable dialog. A result code with no entry in the switch map raises an exception that nothing here catches. The loading dialog then never closes, and the app probably crashes. When the server leaves out the message for the device language, the retry dialog and the server-message dialogs are shown with no text, even if the other language's message is there. Every response should end with the loading dialog closed and a dialog that has some text in it.

Today onPostExecute does three things inline. It picks chineseMessage or englishMessage depending on whether the default locale string starts with "zh". It indexes PlasticCardPinChangeSwitchMap.resultCodeMap with resultCode minus one. It then switches on the mapped value. After the try it calls dismissProgressDialog. Only NullPointerException and IllegalStateException are caught, and the comment says the dismissal sits outside the try so that it runs "even after a caught exception".

The first problem is the array lookup. The index is resultCode - 1 with no check. A response carrying resultCode 0, or a code larger than the map, throws ArrayIndexOutOfBoundsException. That is neither of the two caught types, so it leaves onPostExecute before dismissProgressDialog is reached. The user is left looking at the loading spinner. Since this runs on the main thread, the exception probably takes the app down as well. The default branch already says unlisted values should fall back to the general API error text. An unmapped code is just as unlisted, so it should get the same treatment instead of an exception.

The second problem is the message. The code picks exactly one language and never looks at the other. The default branch copes with a null or empty message by switching to dialog_error_general_api_default_error. Case 2, the retry dialog, and cases 6 to 10 pass the message straight to showErrorDialog, and the comment on 6 to 10 admits it may be null. So a zh_TW device that gets a response with only englishMessage filled shows an empty dialog. A server that fills neither shows an empty dialog in those cases too.

I want one rule for every branch that shows a server message. Use the locale's message. If that is missing, use the other language's message. If that is also missing, use the general API error text. I split this into two pieces. A static resolveMessage(FlagResponse) keeps the existing "zh" prefix test. It returns the preferred message, else the alternative, else null. A messageOrDefault(String) swaps null or empty for the general error string, and it needs the activity for getString. Keeping the "neither present" case as null lets the default branch and the other branches share the same final step. A small isEmpty helper holds the null-or-empty test that the default branch used to spell out inline.

For the lookup I add a static mapResultCode(int). It computes resultCode - 1 and returns 0 when that index is below zero or not less than resultCodeMap.length. Otherwise it returns the map entry. No case handles 0, so an unmapped code lands in the default branch with the same message handling as value 5. I considered catching ArrayIndexOutOfBoundsException next to the other two catches instead. But that would turn a bad code into the general error text even when the server sent a perfectly good message, and it hides the bounds check behind an exception. An explicit range check reads better and keeps the server's text. If resultCode is a boxed type, a null still unboxes inside the try, and the existing NullPointerException catch handles it as before.

I also move dismissProgressDialog into a finally block on the same try. The mapping fix removes the one failure I can see. Something else may still escape, though, such as an exception thrown by showErrorDialog inside a catch block. The loading dialog should close either way. The order does not change on normal paths. The error dialog is shown first and the progress dialog is dismissed afterwards, exactly as now. The comment that explains where the dismissal sits has to be rewritten, because "outside the try" is no longer true.

The branches that do not use the server message stay as they are. Case 1 hides the keyboard and shows the success dialog with the finishing listener. Cases 3 and 4 show the fixed connection and socket timeout strings. Case 11 shows dialog_error_not_connected. Case 2 keeps its PlasticCardPinChangeRetryListener, so the retry still goes through task.activity.startPinChange, and the success listener still reaches task.activity.finish. Only the text in case 2 changes. Cases 6 to 10 now pass messageOrDefault(message). The default branch calls the same helper instead of its own inline null check. Its comment is updated to say that codes with no map entry also arrive there. The null response branch keeps showErrorDialogById with the general error.

Two comments elsewhere are now wrong and need updating. The header says the task "picks the Chinese or English message for the default locale", which should mention the fallback and the unmapped codes. The 6-to-10 comment says the message "may be null", which is no longer true. The locale comment moves into resolveMessage together with the test it describes.

Here is an example with resultCode 0. Today the index is -1, ArrayIndexOutOfBoundsException escapes, no dialog appears and the spinner stays. With the change, mapResultCode returns 0 and the default branch runs. If englishMessage is "Invalid PIN" on an English device, that text is shown, and then the progress dialog is dismissed. A second example uses a zh_TW locale, a code that maps to 6, chineseMessage null and englishMessage "Card locked". Today showErrorDialog receives null. With the change it receives "Card locked". If both messages were empty, it would show the general API error string.

Tests should cover these cases. Result codes 0, 1, the map length, and the map length plus one; the first and last of these should reach the default branch. A mapped 2 with both messages empty should still carry the retry listener and the general error text. Locale fallback should work in both directions. An exception thrown by showErrorDialog inside a catch block should still dismiss the progress dialog. The existing mapped values 1, 3, 4 and 11 should show the same dialogs as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading dialog while the PinChangeTask superclass produces a FlagResponse. It then picks
- * the Chinese or English message for the default locale and maps the response code through
- * PlasticCardPinChangeSwitchMap to a dialog. Success finishes the activity on click, and a
+ * the Chinese or English message for the default locale, falling back to the other language and
+ * then to the general API error text, and maps the response code through
+ * PlasticCardPinChangeSwitchMap to a dialog; codes with no map entry are treated like any other
+ * unlisted value. Success finishes the activity on click, and a
  * retryable failure restarts PIN change. Timeouts, connection loss and server messages get dialogs
  * without listeners. A missing response, or a NullPointerException or IllegalStateException raised
  * while handling it, shows the general API error text.
@@ -33,18 +35,11 @@
         try {
             if (result != null) {
                 FlagResponse flagResponse = (FlagResponse) result;
-                String message = null;
+                String message = resolveMessage(flagResponse);
 
-                // Any default locale whose string starts with Locale.CHINESE's "zh", such as
-                // zh_TW, uses the Chinese message; every other locale uses the English one.
-                if (Locale.getDefault().toString().startsWith(Locale.CHINESE.toString())) {
-                    message = flagResponse.chineseMessage;
-                } else {
-                    message = flagResponse.englishMessage;
-                }
-
-                // Case numbers come from the switch map of the response result code
-                switch (PlasticCardPinChangeSwitchMap.resultCodeMap[flagResponse.resultCode - 1]) {
+                // Case numbers come from the switch map of the response result code; codes
+                // without an entry map to 0 and reach the default branch.
+                switch (mapResultCode(flagResponse.resultCode)) {
                 // The lookup uses resultCode minus one, so resultCode 1 reads entry 0. A mapped
                 // value of 1 means success: the keyboard is hidden and the success dialog finishes
                 // the activity on click.
@@ -53,9 +48,9 @@
                     activity.showErrorDialogByIdWithTag(R.string.activity_pin_change_success_msg, new PlasticCardPinChangeSuccessListener(this));
                     break;
                 case 2:
-                    // The server message is shown, and its button calls startPinChange so the user
-                    // can try again.
-                    activity.showErrorDialog(message, new PlasticCardPinChangeRetryListener(this));
+                    // The server message, or the general API error text when there is none, is
+                    // shown, and its button calls startPinChange so the user can try again.
+                    activity.showErrorDialog(messageOrDefault(message), new PlasticCardPinChangeRetryListener(this));
                     break;
                 case 3:
                     // Values 3 and 4 ignore the server message and show fixed connection timeout
@@ -70,20 +65,17 @@
                 case 8:
                 case 9:
                 case 10:
-                    // Values 6 to 10 all show the locale's server message, which may be null, with
-                    // no click action.
-                    activity.showErrorDialog(message, null);
+                    // Values 6 to 10 all show the server message, or the general API error text
+                    // when neither language has one, with no click action.
+                    activity.showErrorDialog(messageOrDefault(message), null);
                     break;
                 case 11:
                     activity.showErrorDialogByIdWithTag(R.string.dialog_error_not_connected, null);
                     break;
                 default:
-                    // Unlisted values, such as 5, land here; a null or empty message is replaced
-                    // with the general API error text.
-                    if (message == null || message.equals("")) {
-                        message = activity.getString(R.string.dialog_error_general_api_default_error);
-                    }
-                    activity.showErrorDialog(message, null);
+                    // Unlisted values, such as 5, and result codes with no map entry land here;
+                    // a null or empty message is replaced with the general API error text.
+                    activity.showErrorDialog(messageOrDefault(message), null);
                     break;
                 }
 
@@ -97,10 +89,61 @@
             activity.showErrorDialog(activity.getResources().getString(R.string.dialog_error_general_api_default_error), null);
         } catch (IllegalStateException e) {
             activity.showErrorDialog(activity.getResources().getString(R.string.dialog_error_general_api_default_error), null);
+        } finally {
+            // This runs on every path, so the loading dialog closes even when an exception escapes
+            // the catches above.
+            activity.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Picks the server message for the default locale. When that language's message is missing,
+     * the other language's message is used instead; null is returned only when both are empty.
+     */
+    private static String resolveMessage(FlagResponse flagResponse) {
+        String preferred;
+        String alternative;
+
+        // Any default locale whose string starts with Locale.CHINESE's "zh", such as
+        // zh_TW, prefers the Chinese message; every other locale prefers the English one.
+        if (Locale.getDefault().toString().startsWith(Locale.CHINESE.toString())) {
+            preferred = flagResponse.chineseMessage;
+            alternative = flagResponse.englishMessage;
+        } else {
+            preferred = flagResponse.englishMessage;
+            alternative = flagResponse.chineseMessage;
         }
 
-        // This sits outside the try, so the loading dialog closes even after a caught exception.
-        activity.dismissProgressDialog();
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!isEmpty(alternative)) {
+            return alternative;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the switch map entry for a result code. Codes that have no entry yield 0, which no
+     * case handles, so they reach the default branch like any other unlisted value.
+     */
+    private static int mapResultCode(int resultCode) {
+        int index = resultCode - 1;
+        if (index < 0 || index >= PlasticCardPinChangeSwitchMap.resultCodeMap.length) {
+            return 0;
+        }
+        return PlasticCardPinChangeSwitchMap.resultCodeMap[index];
+    }
+
+    private String messageOrDefault(String message) {
+        if (isEmpty(message)) {
+            return activity.getString(R.string.dialog_error_general_api_default_error);
+        }
+        return message;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.equals("");
     }
 
     @Override
